The security areas introduction reads the hub id from the device settings view model exactly once, when the fragment is created, and requests the areas for that id. If the hub has not arrived by then, or changes later, the shared areas view model keeps the wrong id and the naming and sensor steps work against it. The introduction should follow the current hub: when its id changes, the shared id and the areas should be brought up to date, also while a later step is on top. Rebuilding the view, or a hub update that keeps the same id, must not trigger another request.

In `onCreate` the fragment takes `getAlarmHubFlow().value.alarmId`, stores it in `areasViewModel.alarmId` and calls `getAlarmHubSecurityAreas` with it. That is a single snapshot of a flow whose value can change. The header comment even states the precondition that the device settings view model "must already hold a hub", but nothing in `onCreate` ensures it. When the precondition fails, the areas are requested for whatever id the flow holds at that moment, and nothing here corrects the id afterwards.

The likeliest way to reach this is process recreation. The view models are activity-scoped, so they do not survive the process unless they restore their own state, while the fragment manager recreates this fragment and runs `onCreate` early. The hub flow then probably still holds its initial value, and the real hub arrives a little later. I still have to check who reloads the hub in that situation. This fragment can only react to a hub that reaches the flow; it does not fetch one itself.

Take a flow that holds a placeholder id U at creation and then receives a hub with id 42. Under the present lines `areasViewModel.alarmId` is set to U, one request goes out for U, and the arrival of 42 has no effect here. With the new lines U is handled the same way first, and then 42 is assigned and requested, so the shared view model ends up on 42. Now take a flow that starts with hub 42 and later emits another hub object whose id is still 42, perhaps with a new name. The present lines send one request, and the new lines also send one, because the flow is reduced to `alarmId` and passed through `distinctUntilChanged`.

I observe the flow instead of re-reading `value` in `onContinueClicked`. Re-reading there would correct the id only on the way forward, would start the areas request just as the naming step opens, and would do nothing for a later step restored on top of this one. Collecting inside `setContent` is also possible, but the composition is recreated with the view, so each return from the back stack would repeat the request. The comment on `onCreate` explicitly rules that out.

The scope matters for the same reason. `lifecycleScope` of the fragment lasts from creation to destruction, so the collection keeps running while the introduction sits on the back stack beneath the naming step. That is where a late hub does the most harm, since the naming and sensor screens read the shared view model. The view's lifecycle would stop too early, and a collection restarted on every start would emit the current id again and repeat the request. The cost is that a hub change also updates the shared id while a later step is open, which is what those steps need if they are to act on the current hub.

Timing for the ordinary case does not change. `lifecycleScope` uses the immediate main dispatcher and `onCreate` runs on the main thread, so the value already held by the flow is handled before `onCreate` returns. The id is still assigned before the request that reads it back, and I keep the comment that protects this order next to those two lines.

One limit remains: the request for a placeholder id is still sent, as it is today. Skipping it would need a reliable test for "no hub yet", and these lines do not define one, so I prefer not to guess. It should also be checked that `SecurityAreasViewModel` does not let a slow answer for the old id overwrite the areas of the new one.

A test should drive a fake hub flow and record the ids passed to `getAlarmHubSecurityAreas`. It should pin down that a hub present at creation gives exactly one request, that a changed id gives a second request and updates `alarmId`, and that a new hub object with the same id gives none. It should also destroy and recreate the view without a new request, and change the id while the fragment is on the back stack.

@@ -1,8 +1,9 @@
 /*
- * Shows the security areas introduction as a Compose screen and, on creation, loads the current
- * hub's areas into an activity-scoped view model that the later steps share. The hub id comes from
- * the device settings view model, which must already hold a hub. Continue opens the area naming
- * step, and both back and the secondary button pop the back stack.
+ * Shows the security areas introduction as a Compose screen and, from its creation until it is
+ * destroyed, keeps the current hub's areas loaded in an activity-scoped view model that the later
+ * steps share. The hub id comes from the device settings view model, which may receive its hub only
+ * after this fragment is created; the areas are requested again when the id changes. Continue opens
+ * the area naming step, and both back and the secondary button pop the back stack.
  */
 package com.bradalia.luna.alarms.security_areas
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModelFactory
 import com.bradalia.luna.ui.BaseFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import unnamed.SecurityAreasIntroductionScreenWithButtons
 
 class SecurityAreasIntroductionFragment : BaseFragment() {
@@ -30,16 +36,33 @@
     }
 
     /**
-     * onCreate runs once per fragment instance, so the areas request is not repeated when the view
-     * is rebuilt from the back stack.
+     * onCreate runs once per fragment instance, so the hub is observed once and the areas request is
+     * not repeated when the view is rebuilt from the back stack.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reached from the settings list's "Create area" too: the naming and sensor screens read the
         // hub's areas (and the area a new one is added beside) from the shared view model.
-        areasViewModel.alarmId = deviceSettingsViewModel.getAlarmHubFlow().value.alarmId
-        // Uses the id assigned on the line above, so these two lines must stay in this order.
-        areasViewModel.getAlarmHubSecurityAreas(areasViewModel.alarmId)
+        observeHubAreas()
+    }
+
+    /**
+     * Requests the areas of the hub held now, and again whenever the hub id changes.
+     *
+     * Bound to the fragment's lifecycle and not to its view's, so a hub that arrives while this
+     * fragment waits on the back stack still reaches the step shown on top of it.
+     */
+    private fun observeHubAreas() {
+        deviceSettingsViewModel.getAlarmHubFlow()
+            .map { hub -> hub.alarmId }
+            // A hub update that keeps the id needs no new request.
+            .distinctUntilChanged()
+            .onEach { alarmId ->
+                areasViewModel.alarmId = alarmId
+                // Uses the id assigned on the line above, so these two lines must stay in this order.
+                areasViewModel.getAlarmHubSecurityAreas(areasViewModel.alarmId)
+            }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
